The profile test accepts a follow that stores the same fan twice, and it never reopens the profile after following again, so a follow that is lost on the next visit goes unnoticed. It should require exactly one follow record and the followed state on reopening, by either kind of id.

The helper follows() asks whether any record in "fans" has ownerId "10002" and userId "10001". That is enough to show that unfollowing leaves nothing behind, but it is too weak for the other direction. The test ends by tapping cl_attention_top, waiting for 已关注 and asserting follows(). If that tap stored two matching records, anyMatch would still return true and the test would pass, although a fan count drawn from the records would probably then be wrong. The 1人已关注 read from tv_fan_num_1 does not settle it, since the open page may simply adjust its own number.

Counting the matching records closes this. With no matching record, the present helper gives false and the new one gives 0, so the check after unfollowing is as strict as before. With one record they give true and 1. With two, the present helper still gives true, while the new one gives 2 and fails the final assertion, which expects 1. I considered keeping a boolean and testing the size inside it, but a number compared at the call site says what went wrong when it fails.

The second gap is in what gets reopened. After unfollowing, the test opens the page again and reads +关注, but after following it stops at the page that was tapped. A page that always came up as +关注 would pass the existing reopening check. So I also open the profile after following and expect 已关注 in tv_attention and 1人已关注 in tv_fan_num.

I do this for both "10002", the user id the follow record carries as ownerId, and "an2", the anchor record's id. The two ids probably take different lookups before the follow record is read, so a mismatch could show on one route only. Nothing else has to change: the record count is checked before these openings, and the expected texts are the ones the test already uses for a single fan.

@@ -83,9 +83,10 @@
         return open(intent);
     }
 
-    private boolean follows() {
-        return server.getEngine().records("fans").stream().anyMatch(f -> "10002".equals(f.get("ownerId").getAsString())
-                && "10001".equals(f.get("userId").getAsString()));
+    /** How many follow records the user holds for the anchor; a second one would be the same fan twice. */
+    private long followRecords() {
+        return server.getEngine().records("fans").stream().filter(f -> "10002".equals(f.get("ownerId").getAsString())
+                && "10001".equals(f.get("userId").getAsString())).count();
     }
 
     @Test
@@ -107,7 +108,7 @@
         activity.findViewById(R.id.cl_attention).performClick();
         TestSignIn.await(() -> "+关注".equals(text(activity, R.id.tv_attention)));
         assertEquals("0人已关注", text(activity, R.id.tv_fan_num));
-        assertFalse(follows());
+        assertEquals(0, followRecords());
         // the page opened again reads it from the follow records
         PersonInfoActivity again = open();
         assertEquals("+关注", text(again, R.id.tv_attention));
@@ -120,6 +121,13 @@
         again.findViewById(R.id.cl_attention_top).performClick();
         TestSignIn.await(() -> "已关注".equals(text(again, R.id.tv_attention_top)));
         assertEquals("1人已关注", text(again, R.id.tv_fan_num_1));
-        assertTrue(follows());
+        assertEquals(1, followRecords());
+        // the page opened again, by the user id or by the anchor record's id, reads the new record
+        for (String id : new String[] {"10002", "an2"}) {
+            PersonInfoActivity followed = open(
+                    new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("id", id));
+            assertEquals("已关注", text(followed, R.id.tv_attention));
+            assertEquals("1人已关注", text(followed, R.id.tv_fan_num));
+        }
     }
 }
